Each DIY capability table writes out its color and speed limits by hand, one line per effect, in two separate lists. The same maximum of 8 colors and the same top speed of 100 are repeated on every one of those lines. The rule that music carries no speed limit exists only as a missing line. Adding an effect or changing a limit means touching many lines that can quietly drift apart. Rework this so that each limit value and the music rule are stated once and each table names its effects once for both limits. Every table must keep exactly the limits, and the order, it has today.

The four tables each build two lists, one of `Effect4Color` and one of `Effect4Speed`, and each list is filled by one add call per effect. Counting them, the color lists hold six, five, four and three entries, and the speed lists hold five, four, four and three. That is thirty-four nearly identical calls. Every color call ends in 8 and every speed call ends in 100, so none of them carries a decision of its own beyond which effect it belongs to.

The cost shows up in maintenance. If the color maximum moves, eighteen literals have to move with it, and nothing complains when one is missed. If a table gains an effect, somebody has to remember the color list and then the speed list. A forgotten speed line compiles, and it looks exactly like a deliberate omission.

That last point is the real weakness, because a deliberate omission does exist. The two tables that list music in their colors leave it out of their speeds. The present code explains this in comments next to the lists, but the rule itself is only the absence of a line, restated separately in both places. I want it to be something the code says, once.

The values are uniform across all four tables, so I turn them into two constants, `MAX_COLORS` and `MAX_SPEED`, at the top of `Diy`. I keep them private, since nothing outside needs them and a finished table already exposes its limits through its own lists. They are plain ints passed where int literals stand today, so the calls to `makeMaxColor4Effect` and `makeMaxSpeed4Effect` resolve as they do now.

The filling itself goes into one private method, `fillLimits`, which takes the table and the effect code arrays in order. It walks the arrays once, adds a color limit for each, adds a speed limit for each except music, and assigns both lists to the table at the end. Each table then names its effects a single time, and the two lists cannot disagree by accident.

I consider two smaller helpers instead, one for colors and one for speeds, each with its own list of effects. That removes the repeated numbers but keeps the repeated effect names, and the music rule would still be an argument that somebody left out of one call. Since the speed list is always the color list minus music, one pass over one list describes the data better.

Another tempting route is to derive the limits from `supportV1.effects`, which is already filled by then. That needs a way to read the code back out of a `DiySupportV1.Effect`, and I would have to check whether that type offers one. The code arrays are what the limits are keyed by today, through element 0, so passing those arrays directly keeps the dependency where it already is and needs nothing new from the library.

For the music test I compare the array reference with `DiyM.EffectCode.musicEffect` instead of comparing the first elements. The tables pass that very constant, so the reference check matches exactly the entry that is meant. Comparing element 0 would also work if all effect codes are distinct, which is probably so, but I prefer not to make the result depend on code values that this class does not define.

Take the largest table as an example. Today its color list is fade, jumping, blinking, marquee, music and mix, each with 8, and its speed list is fade, jumping, blinking, marquee and mix, each with 100. Under the new code I pass those six arrays in that order. The loop adds six color limits of 8, skips the speed step on the fifth array, and ends with five speed limits of 100, mix still last.

The smallest table has no music at all. Today it adds fade, jumping and blinking to both lists, with 8 and 100. Passing those three arrays gives three color limits and three speed limits in the same order, because the music branch never applies. The table with mix but without music works the same way and ends with four of each, so its existing remark that every effect there gets both entries stays true and I keep it.

Order matters to me beyond tidiness. A test already writes the default table to a parcel, and these lists are probably part of what gets written, so I do not want entries to move. The arguments follow the order of the present color lists, and skipping music in place reproduces the present speed order. Both fields also still receive an `ArrayList`, as they do now.

In the largest table the mix code is held in the local `mixCode`, and its limits are keyed by `mixCode[0]`. I pass that local as the last argument, and the helper reads its element 0 like any other. The block that builds `effectCodes` still comes after the limits and reads only the effect lists, so replacing two blocks with one before it does not disturb the ordering that its comment warns about.

Callers should notice nothing. The screens and effect operators that fetch these tables, or take `effectCodes` from them, go through the same getters and get tables with the same contents. The helper is private and works on a table that is still being built, so no half-filled object escapes, and each call creates fresh lists, so no two tables end up sharing one.

A useful test would pin down the sizes and order of both lists for each table: six and five, five and four, four and four, three and three. It would also check that every color entry carries 8, every speed entry carries 100, and that the music code appears among the colors but never among the speeds. How those entries expose their values still has to be checked in `DiySupportV1`. Such checks should hold before and after the rework, which is exactly the point of it.

@@ -22,6 +22,12 @@
  * cached tables below.
  */
 public class Diy {
+    /**
+     * Limits shared by all tables: the most colors an effect may use, and its top speed.
+     */
+    private static final int MAX_COLORS = 8;
+    private static final int MAX_SPEED = 100;
+
     /**
      * Cache for the table from buildDefaultDiySupport; it stays null until getDefaultDiySupport
      * first runs and is reused after that.
@@ -160,28 +166,11 @@
             supportV1.mix4EffectsNum = 4;
         }
         {
-            //v1 color number
-            ArrayList<DiySupportV1.Effect4Color> effects4Color = new ArrayList<>();
-            // Limits are keyed by element 0 of each code array, and every effect here is capped at
-            // 8 colors.
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(mixCode[0], 8));
-            supportV1.effect4Colors = effects4Color;
-        }
-        {
-            //v1 color speed
-            ArrayList<DiySupportV1.Effect4Speed> effects4Speeds = new ArrayList<>();
-            // Music gets no speed entry, so this list has five entries against six effects.
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(mixCode[0], 100));
-            supportV1.effect4Speeds = effects4Speeds;
+            //v1 color number and speed
+            fillLimits(supportV1,
+                    DiyM.EffectCode.fadeEffect, DiyM.EffectCode.jumpingEffect,
+                    DiyM.EffectCode.blinkingEffect, DiyM.EffectCode.marqueeEffect,
+                    DiyM.EffectCode.musicEffect, mixCode);
         }
         {
             // This block runs last because it reads the effects and mixEffects lists assigned
@@ -235,25 +224,11 @@
             supportV1.effects = effects;
         }
         {
-            //v1 color number
-            ArrayList<DiySupportV1.Effect4Color> effects4Color = new ArrayList<>();
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
-            supportV1.effect4Colors = effects4Color;
-        }
-        {
-            //v1 color speed
-            ArrayList<DiySupportV1.Effect4Speed> effects4Speeds = new ArrayList<>();
-            // Speed limits cover fade, jump, blink and marquee at 100, and music is again left
-            // out.
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
-            supportV1.effect4Speeds = effects4Speeds;
+            //v1 color number and speed
+            fillLimits(supportV1,
+                    DiyM.EffectCode.fadeEffect, DiyM.EffectCode.jumpingEffect,
+                    DiyM.EffectCode.blinkingEffect, DiyM.EffectCode.marqueeEffect,
+                    DiyM.EffectCode.musicEffect);
         }
         {
             // This table has no mix list, so null goes where the other builders pass mix flag
@@ -306,24 +281,12 @@
             supportV1.mix4EffectsNum = 4;
         }
         {
-            //v1 color number
-            ArrayList<DiySupportV1.Effect4Color> effects4Color = new ArrayList<>();
+            //v1 color number and speed
             // Every effect in this table, mix included, gets both an 8-color entry and a 100-speed
             // entry.
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(mixCode[0], 8));
-            supportV1.effect4Colors = effects4Color;
-        }
-        {
-            //v1 color speed
-            ArrayList<DiySupportV1.Effect4Speed> effects4Speeds = new ArrayList<>();
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(mixCode[0], 100));
-            supportV1.effect4Speeds = effects4Speeds;
+            fillLimits(supportV1,
+                    DiyM.EffectCode.fadeEffect, DiyM.EffectCode.jumpingEffect,
+                    DiyM.EffectCode.blinkingEffect, mixCode);
         }
         {
             // Built after both lists for the same reason as in the default builder.
@@ -358,20 +321,10 @@
             supportV1.effects = effects;
         }
         {
-            //v1 color number
-            ArrayList<DiySupportV1.Effect4Color> effects4Color = new ArrayList<>();
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-            supportV1.effect4Colors = effects4Color;
-        }
-        {
-            //v1 color speed
-            ArrayList<DiySupportV1.Effect4Speed> effects4Speeds = new ArrayList<>();
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-            effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-            supportV1.effect4Speeds = effects4Speeds;
+            //v1 color number and speed
+            fillLimits(supportV1,
+                    DiyM.EffectCode.fadeEffect, DiyM.EffectCode.jumpingEffect,
+                    DiyM.EffectCode.blinkingEffect);
         }
         {
             // The null second argument matches the absent mix list, as in the basic table.
@@ -381,4 +334,22 @@
         }
         return supportV1;
     }
+
+    /**
+     * Fills the color and speed limits of supportV1 in the order the code arrays are passed. Each
+     * limit is keyed by element 0 of its array. Every effect gets a color limit, and every effect
+     * except music gets a speed limit.
+     */
+    private static void fillLimits(DiySupportV1 supportV1, int[]... effectCodes) {
+        ArrayList<DiySupportV1.Effect4Color> effects4Color = new ArrayList<>();
+        ArrayList<DiySupportV1.Effect4Speed> effects4Speeds = new ArrayList<>();
+        for (int[] effectCode : effectCodes) {
+            effects4Color.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(effectCode[0], MAX_COLORS));
+            if (effectCode != DiyM.EffectCode.musicEffect) {
+                effects4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(effectCode[0], MAX_SPEED));
+            }
+        }
+        supportV1.effect4Colors = effects4Color;
+        supportV1.effect4Speeds = effects4Speeds;
+    }
 }
